An equality filter fails with an exception when its value is an array or a collection that is neither a list nor a set, such as the values of a map, although a list or set with the same elements encodes fine. Such values should encode the way the equivalent list does, so callers need not convert them first. Types that have a serializer of their own must keep their present encoded form.

The fallback picks a serializer by looking at the runtime type: a Map gets FirebaseMapSerializer, a List or a Set gets FirebaseListSerializer, and everything else goes to value::class.serializer(). That last branch suits numbers, booleans and serializable classes, but it is a poor home for containers. An Array<String> has no serializer that can be found from its class alone, and neither has the private class behind Map.values, so the lookup throws a SerializationException before encodeSerializableValue is reached.

Two inputs show it. With arrayOf("a", "b") the value matches none of the three container cases, falls to the last branch and throws, while listOf("a", "b") goes to FirebaseListSerializer. With mapOf("x" to 1, "y" to 2).values the outcome is the same failure, because that view is a Collection but not a List or a Set. Under the new lines both are copied into lists first, ["a", "b"] and [1, 2], and then take the existing List case.

Adding an Array case beside the Set case is not enough, because an array is not Iterable and the cast to SerializationStrategy<Any> would only hide the mismatch until encoding. The serializer and the object handed to it have to agree, so I introduce encodable ahead of the selection and use it both in the fallback and in the encode call. Copying with toList() also means I rely on nothing new about FirebaseListSerializer: it receives a real List, which it already handles today.

The risk is a type that implements Collection and also declares its own serializer. Today it reaches the last branch and encodes in its own form, and turning it into a plain list would silently make the filter compare against something else. For that reason a Collection is copied only when serializerOrNull() finds nothing, which is the situation in which the present lookup throws. Lists and sets pass through untouched, and so do primitive arrays such as IntArray, since they are not Array<*> and have built-in serializers. Ranges and sequences are not collections and keep failing as they do now. An array nested inside another array is left to the list serializer and probably still fails; I only treat the filter value itself. The header comment, which lists how this class differs from ComingOutValueEncoder, needs to mention the copying, and the comment on the last fallback should speak of what remains after it.

Tests should pin that an array and a map's values view each give the same result as the equivalent list, including an empty array, which becomes an empty list. One case should use a Collection class with a custom serializer and check that its own form survives, since that is the condition most easily lost later. A list, a set and an integer are worth keeping alongside as unchanged cases, and a class with no serializer that is not a container should still throw.

@@ -1,8 +1,9 @@
 /*
  * Produces the encoded form of an equality-filter value when invoked, with three outcomes: special
  * values unchanged, null as null, and anything else through the encoder. It follows the same steps
- * as ComingOutValueEncoder. It differs in the serializer it tries first, and it returns the raw
- * encoded value instead of a FieldAndValue.
+ * as ComingOutValueEncoder. It differs in the serializer it tries first, in copying arrays and
+ * collections without a serializer of their own into a list before encoding, and in returning the
+ * raw encoded value instead of a FieldAndValue.
  */
 package uz.gotaksi.client.data
 
@@ -11,6 +12,7 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 // `equalTo` qiymatini kodlaydi: FilterBuilder sozlamalaridan `EncodeSettingsImpl` quradi
 // va maxsus bo'lmagan qiymatni String serializatori orqali kodlaydi.
@@ -30,6 +32,15 @@
         // Null skips the encoder, although the settings have already been built at this point.
         return if (value != null) {
             val encoder = dev.gitlive.firebase.internal.FirebaseEncoderImpl(encodeSettings)
+            // Arrays and collections that are neither a list nor a set (Map.values, for example)
+            // have no serializer for their runtime class, so they are encoded as a list. A
+            // collection type that declares its own serializer keeps its own encoded form.
+            val encodable: Any = when (value) {
+                is List<*>, is Set<*> -> value
+                is Array<*> -> value.toList()
+                is Collection<*> -> if (value::class.serializerOrNull() == null) value.toList() else value
+                else -> value
+            }
             // The cast lets the String serializer and the fallback serializers share the single
             // encode call below.
             val serializer: kotlinx.serialization.SerializationStrategy<Any> = runCatching {
@@ -39,20 +50,20 @@
             }.getOrElse {
                 // Zaxira: qiymat turiga qarab serializator tanlanadi.
                 @Suppress("UNCHECKED_CAST")
-                when (value) {
+                when (encodable) {
                     is Map<*, *> -> dev.gitlive.firebase.internal.FirebaseMapSerializer() as kotlinx.serialization.SerializationStrategy<Any>
                     is List<*> -> dev.gitlive.firebase.internal.FirebaseListSerializer() as kotlinx.serialization.SerializationStrategy<Any>
                     is Set<*> -> dev.gitlive.firebase.internal.FirebaseListSerializer() as kotlinx.serialization.SerializationStrategy<Any>
                     else -> {
-                        // This is the last fallback: a type other than a map, list or set uses the
-                        // serializer of its runtime class.
-                        value::class.serializer() as kotlinx.serialization.SerializationStrategy<Any>
+                        // This is the last fallback: whatever is still not a map, list or set after
+                        // the copying above uses the serializer of its runtime class.
+                        encodable::class.serializer() as kotlinx.serialization.SerializationStrategy<Any>
                     }
                 }
             }
             // The encoder writes into itself, and encoder.value then holds the result that is
             // returned to the caller.
-            encoder.encodeSerializableValue(serializer, value)
+            encoder.encodeSerializableValue(serializer, encodable)
             encoder.value
         } else null
     }
